A form row places no bound on how much the user can type, and gives no hint when a value such as a phone number or username grows longer than the form wants. Screens need to be able to give a row a maximum number of characters. Typing then stops at the limit, and the row's header shows how much is used, as in "Phone (3/20)". Values filled in by the screen through the row must stay whole even when they are longer. It must be possible to remove the limit again, and rows without one look and behave as today.

The row is a thin wrapper. setText hands its string straight to mEtFormInput, setHeaderText hands its string straight to mTvFormItemHeader, and initViews finds the two children and clears the underline flag. Nothing in those places knows about length, and the view keeps no record of its own header, so it has nothing to rebuild a label from once a count is supposed to follow it.

A screen can already get at the EditText through getFormInputView and install a filter there, but that solves only half of it. The user would hit a silent stop with no explanation, and every screen that wants a count would have to write the same watcher and header juggling. The row owns both the field and the label above it, so it is the natural place to tie them together.

For the stop itself I use the platform's InputFilter.LengthFilter, not a watcher that trims after the fact. A watcher that rewrites the text triggers all other watchers a second time and disturbs the cursor. The class comment says watchers accumulate, and the user administration form does put its own watcher on each row, so extra rounds of callbacks would be felt there. A filter acts before the text changes, and nobody sees the rejected characters.

The catch is that a TextView also runs its filters over text passed to setText. That same form fills username, password, email and phone from an existing user through the row's setText. With a plain filter in place, a stored value longer than the limit would be cut while the form opens, and the shortened value would probably be saved later without anyone noticing. Whether it is cut would also depend on whether the screen sets the limit before or after the text. So the row's setText lifts the length filter, sets the text and puts the filter back. The limit governs typing, not values the screen supplies.

Take a row with header "Phone" and a limit of 8. Today, typing "123456789" leaves all nine characters in the field and the header reads "Phone" throughout. With the limit, the ninth digit is refused, the field holds "12345678" and the header reads "Phone (8/8)". If the screen instead supplies "+45 12345678", which is twelve characters, the field keeps all twelve and the header reads "Phone (12/8)". The user can delete from there, one backspace giving "Phone (11/8)", but cannot type anything extra until the text is below the limit.

setFilters on the EditText replaces the whole array, so assigning a fresh one holding just my filter would drop whatever the layout, the platform or a screen has put there. I copy the current filters into a list, take out the row's own length filter, add it back when it should be active, and write the list back. Keeping a reference to that one filter makes this exact: changing the limit from 8 to 20 swaps the row's filter and leaves foreign ones in place. When the row has no length filter the helper returns at once, so setText on an unlimited row does just what it does today.

The count needs the bare header, so setHeaderText now stores the text and a small method composes what the label shows. There are two details here. A row built without a header still has whatever text the layout gives the label, so initViews reads that as the starting value; otherwise setting a limit on such a row would print "null" before the count. And a null passed to setHeaderText is displayed as empty by TextView today, so I store an empty string for it, which keeps that result and also keeps "null" out of the counted form.

The count is refreshed by the row's own watcher, attached only while a limit is set. setMaxLength always detaches it first, so calling it repeatedly never leaves two of them on the field, and detaching one that is not attached is harmless. Because setText on the EditText notifies watchers as well, supplied values update the count without any extra call. Passing NO_MAX_LENGTH, which is zero, or any negative number, removes filter, watcher and count and brings the plain header back. A limit of zero has no sensible meaning for an input field, so using it as the off value costs nothing.

There are limits to this that I accept. Both child views are public, so code that writes to mEtFormInput directly still goes through the filter and can be cut, and code that writes to mTvFormItemHeader directly loses its text at the next count update on a limited row. I say the first in the method's documentation. The length is counted in Java chars, the same unit LengthFilter uses, so many emoji count as two, but the number shown and the point where typing stops always agree.

Nothing changes for existing screens, since the limit starts out off and no signature moves. I leave the constructors alone: they already vary by header, watcher and input type, and another int parameter beside inputType would be easy to mix up. A setter fits how screens already add watchers and text after construction.

Tests should pin down the stop and the header text at the limit, a supplied value longer than the limit staying whole with the limit set before and after it, and a second limit replacing the first. They should also cover a foreign filter surviving a limit change, the header changing while a count is shown, and removal restoring the plain header. An unlimited row should show its header exactly as given.

@@ -2,6 +2,7 @@
  * Builds a form row with a header label above one text field, both inflated into this view.
  * Callers read the entry through getInputText or the exposed EditText. Constructors inflate before
  * setting the header, watcher or input type, since those calls go straight to the child views.
+ * A row can be given a character limit, and then shows the used and allowed count after its header.
  * Watchers are added rather than replaced, so each setInputWatcher call puts one more watcher on
  * the field.
  */
@@ -9,18 +10,47 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import dk.velberel.bnet.R;
 
 public class CustomFormTextInputView extends RelativeLayout {
 
+    /**
+     * Passed to setMaxLength to leave the field without a limit, which is also how a row starts.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public TextView mTvFormItemHeader;
     public EditText mEtFormInput;
+
+    private String mHeaderText;
+    private int mMaxLength = NO_MAX_LENGTH;
+    private InputFilter mLengthFilter;
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHeader();
+        }
+    };
 
     public EditText getFormInputView() {
         return mEtFormInput;
@@ -72,13 +102,17 @@
     }
 
     public void setText(String text) {
+        // The filter would also cut text set from code, so it is lifted while the value goes in.
+        setLengthFilterActive(false);
         mEtFormInput.setText(text);
+        setLengthFilterActive(true);
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.form_input_view, this);
         mEtFormInput = (EditText) findViewById(R.id.edittext_form_input);
         mTvFormItemHeader = (TextView) findViewById(R.id.textview_header_form_input_view);
+        mHeaderText = mTvFormItemHeader.getText().toString();
 
         // Masks out only the underline bit and keeps every other paint flag, so text the field
         // draws is not underlined by that flag.
@@ -86,7 +120,47 @@
     }
 
     public void setHeaderText(String text) {
-        mTvFormItemHeader.setText(text);
+        mHeaderText = text == null ? "" : text;
+        showHeader();
+    }
+
+    /**
+     * Stops typing at maxLength characters and shows the count after the header, as in
+     * "Phone (3/20)". Text given to setText on this view is kept whole even when it is longer;
+     * text set directly on the EditText is cut. NO_MAX_LENGTH or less removes limit and count.
+     */
+    public void setMaxLength(int maxLength) {
+        setLengthFilterActive(false);
+        mEtFormInput.removeTextChangedListener(mCountWatcher);
+        mMaxLength = maxLength;
+        mLengthFilter = null;
+        if (maxLength > NO_MAX_LENGTH) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            setLengthFilterActive(true);
+            addEditTextListener(mCountWatcher);
+        }
+        showHeader();
+    }
+
+    // Adds or takes out only this row's own length filter; other filters on the field stay.
+    private void setLengthFilterActive(boolean active) {
+        if (mLengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEtFormInput.getFilters()));
+        filters.remove(mLengthFilter);
+        if (active) {
+            filters.add(mLengthFilter);
+        }
+        mEtFormInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void showHeader() {
+        if (mLengthFilter == null) {
+            mTvFormItemHeader.setText(mHeaderText);
+        } else {
+            mTvFormItemHeader.setText(mHeaderText + " (" + mEtFormInput.length() + "/" + mMaxLength + ")");
+        }
     }
 
     /**
